The payment callback for static insurance is driven by bare action numbers, so neither its own branches nor the code that constructs it say what 0, 2 or 3 means. Two of those actions also each carry a full copy of the same PIN verification request, and their one real difference, how they treat a missing transaction id, is easy to overlook. Please give the known actions readable names that callers, including Java ones, can use, and keep the verification request in one place. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today.

The callback receives an `Int` called `action` and `invoke` switches on it with the literals 0 to 5. The only explanation of those numbers is the header comment, which mentions 0 and 2 by value and lists what the remaining actions do without saying which number does which. Anyone who reads a construction site has to open this class and look up the branch. I know that the Java payment error handler passes a literal 3 to get a PIN request after a dialog, and nothing at that call says so.

The second weakness is the duplication between actions 0 and 2. Both store the argument in `fragment.pin`, then call `verifyProcessTransaction` on the presenter with a request built from the transaction id, the PIN, the same `TransactionType` value and `fragment.otp`. A future change to that request has to be made twice. The copies are also written differently enough that a reader has to compare them closely to learn whether the difference matters.

One difference does matter. Action 0 uses `fragment.transactionId!!`, while action 2 passes `fragment.transactionId` as it is. With a presenter present, the PIN "1234" and a null `transactionId`, action 0 stores "1234" and then throws a `NullPointerException`, whereas action 2 stores "1234" and hands a request with a null id to the presenter. I do not want to pick one of these behaviours in a restructuring, because some flow probably depends on each. The shared code therefore has to take the difference as an explicit argument.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break callers such as the error handler. A second constructor that takes an enum would leave two ways to say the same thing. Constants keep the constructor signature as it is, work as labels in `when`, and are reachable from Java as static fields on the class. The error handler can move from 3 to `REQUEST_PIN` whenever someone touches it, and until then 3 selects the same branch.

The values have to match today's labels exactly: `VERIFY_LOAD_REQUIRING_ID` is 0, `REFRESH_PROMO_AMOUNT` is 1, `VERIFY_LOAD` is 2, `REQUEST_PIN` is 3, `FINISH_ACTIVITY` is 4 and `SHOW_REVIEW` is 5. A swapped pair would compile without complaint and send a user to the wrong step, so this mapping deserves a test of its own. I give no name to the fallback, because it covers every other number rather than one. Naming a single value for it would suggest that the others are rejected, and they are not. The header comment should state this, since the fallback also stores a PIN and sends a request.

The shared verification goes into a private `verifyLoad` that takes the PIN and a `requireTransactionId` flag. The order of evaluation needs care here. Today the `!!` on `transactionId` sits inside the arguments of a safe call, so it is evaluated only when the presenter is non-null. If I unwrapped the id in the `when` branch and passed it in, action 0 with a null presenter and a null id would begin to throw, although today it stores the PIN and returns. Reading the id inside `transactionPresenter?.let` keeps that case silent.

Using the same example under the new code, action 0 calls `verifyLoad` with "1234" and `requireTransactionId = true`. The helper stores "1234", enters the `let` block when a presenter exists, and throws on the null id before any request is built. Action 2 calls it with `requireTransactionId = false`, so the null id goes into the request as before. With an id of "T1", both actions produce a request with "T1", "1234", the load transaction type and the current `otp`, which is what each of them sends now.

The argument casts stay where they are, in the branches. Action 0 keeps `(arg as String?)!!` and action 2 keeps `arg as String`. A null argument throws a `NullPointerException` in both, but the messages differ, and there is no need to alter even that. In either case the exception comes before `fragment.pin` is assigned, so a previously stored PIN survives a bad invocation. One small simplification is that action 0 no longer reads `fragment.pin` back with `!!` and uses the value it has just stored. That is equivalent as long as `pin` is a plain property, which it probably is, and action 2 already passes its argument directly.

Some comments have to change along with the code. The header should point to the named actions instead of 0 and 2. The remark in action 2 that compares it with action 0 loses its meaning once both use the same helper, so the explanation of the id handling belongs beside `verifyLoad`, where the flag is interpreted.

Tests should pin the six constants to their numbers and check that constructing the callback with a literal 3 still requests a PIN. For verification, they should cover actions 0 and 2 with a present id, with a null id, and with a null id together with a null presenter. In that last case neither action may throw, and `fragment.pin` must still hold the argument. A null argument should throw for both actions and leave the stored PIN untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as a function-typed callback for the static insurance payment fragment. The action number
- * given at construction decides what each invocation does. Only actions 0 and 2 and the fallback
- * branch read the argument. They store it as the PIN and send a verify or confirm request through
+ * given at construction decides what each invocation does. The companion object names the known
+ * numbers, and every other number takes the fallback branch. Only VERIFY_LOAD_REQUIRING_ID,
+ * VERIFY_LOAD and the fallback branch read the argument.
+ * They store it as the PIN and send a verify or confirm request through
  * the transaction presenter, which is skipped when the presenter is null. The other actions
  * refresh the promo amount, request a PIN, finish the activity, or show the review screen.
  */
@@ -18,49 +20,28 @@
     override fun invoke(arg: Any?) {
         when (action) {
 
-            0 -> {
-                // A null argument throws here. The stored pin and transactionId are both unwrapped
-                // with !!, so transactionId must already be set.
-                fragment.pin = (arg as String?)!!
-
-                fragment.transactionPresenter?.verifyProcessTransaction(
-                    TransactionRequestFactory.verifyProcessTransaction(
-                        fragment.transactionId!!,
-                        fragment.pin!!,
-                        TransactionType.LOAD_TO_IME_PAY.toString(),
-                        fragment.otp
-                    )
-                )
-
+            VERIFY_LOAD_REQUIRING_ID -> {
+                // A null argument throws here, before the PIN is stored.
+                verifyLoad((arg as String?)!!, requireTransactionId = true)
             }
 
-            1 -> {
+            REFRESH_PROMO_AMOUNT -> {
                 fragment.viewModel.setPromoObserveAmount(fragment.insuranceViewModel.paymentModel.amount)
             }
 
-            2 -> {
-                fragment.pin = arg as String
-                // Unlike action 0, this branch passes the argument itself, and it passes
-                // transactionId without !!.
-                fragment.transactionPresenter?.verifyProcessTransaction(
-                    TransactionRequestFactory.verifyProcessTransaction(
-                        fragment.transactionId,
-                        arg,
-                        TransactionType.LOAD_TO_IME_PAY.toString(),
-                        fragment.otp
-                    )
-                )
+            VERIFY_LOAD -> {
+                verifyLoad(arg as String, requireTransactionId = false)
             }
 
-            3 -> {
+            REQUEST_PIN -> {
                 fragment.requestForPinV2(null)
             }
 
-            4 -> {
+            FINISH_ACTIVITY -> {
                 fragment.activity?.finish()
             }
 
-            5 -> {
+            SHOW_REVIEW -> {
                 fragment.showTransactionReview(
                     listener = fragment,
                     fragment.resources.getString(StringResources.review_title),
@@ -93,4 +74,33 @@
             }
         }
     }
+
+    // Stores the PIN and sends the verify request. With requireTransactionId set, a null
+    // transactionId throws, but only when there is a presenter to send the request through.
+    private fun verifyLoad(pin: String, requireTransactionId: Boolean) {
+        fragment.pin = pin
+
+        fragment.transactionPresenter?.let { presenter ->
+            val transactionId =
+                if (requireTransactionId) fragment.transactionId!! else fragment.transactionId
+            presenter.verifyProcessTransaction(
+                TransactionRequestFactory.verifyProcessTransaction(
+                    transactionId,
+                    pin,
+                    TransactionType.LOAD_TO_IME_PAY.toString(),
+                    fragment.otp
+                )
+            )
+        }
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val VERIFY_LOAD_REQUIRING_ID = 0
+        const val REFRESH_PROMO_AMOUNT = 1
+        const val VERIFY_LOAD = 2
+        const val REQUEST_PIN = 3
+        const val FINISH_ACTIVITY = 4
+        const val SHOW_REVIEW = 5
+    }
 }
